The coupon reminder and the list of new coupon ids can disagree. An available coupon that has no rid turns the reminder on, yet no id is reported for it, and because it can never match a saved id the reminder comes back on every load. A coupon that the server sends twice is also reported twice. The reminder should be on exactly when at least one new coupon id is reported, and each id should be reported once, in the order it first arrives. Everything else about which coupons count as new should stay as it is.

The result of this code has two halves: a flag that says whether to remind the user, and a list of rids that explains why. Anyone reading a CouponItemShow would expect them to tell the same story. Today they are decided in two different places by two different rules, so they can drift apart.

The first rule sits in collectUnusedCoupon. A coupon whose getIsAvailable() is 1 counts as new when there are no saved ids, or when the saved ids do not contain its rid. At that point the reminder goes on and the coupon joins the unused list. Nothing there asks whether the rid is null.

The second rule sits in toCouponItemShow. It copies the reminder flag out first, then walks the unused coupons and keeps only those with a non-null rid. The filter shortens the list but leaves the flag alone. So a response whose only new coupon lacks a rid produces a reminder with an empty list, and the comment in that loop openly admits it.

This is more than untidy. Seen coupons are recognised by looking their rid up among the saved ids, and those come from saved text, so a null is never among them. A coupon without a rid therefore counts as new on every load, and no amount of opening the coupon page can settle it. The user has a reminder that cannot be cleared for as long as the server keeps sending that entry.

Repetition is the second gap. Only the saved ids are consulted, never the coupons collected so far in the same run. If a response repeats an entry, or if the source emits more than one list and they overlap, the same coupon is added again and its rid is reported again. The comment in loadCoupons says that all lists feed one accumulator, so overlap between lists is a case the code already means to accept.

Two inputs make it concrete. With nothing saved and one available coupon whose rid is null, the present code gives a reminder of true and an empty list; I want false and an empty list. With "a,b" saved and available coupons a, c and c again, the present code gives true with c listed twice; I want true with c listed once. The example from the existing comment, with available a and c and an unavailable d, gives true and just c both before and after.

The cheapest repair would be to leave collection alone and compute the flag in toCouponItemShow from whether the rid list is empty. That fixes the visible pair, but the Strategy itself would still hold a true flag and a coupon that is about to be thrown away, and duplicates would need a second filter next to the first. I prefer to settle the question once, when a coupon arrives. If only coupons with a fresh rid are accepted, the flag and the unused list move together and the final mapping has nothing left to correct.

To do that the accumulator needs to know which rids no longer count as new: the saved ones and the ones it has already taken in. I give Strategy a private set called knownRids and a small method, markKnown, that answers true only when a non-null rid is recorded for the first time. Collection then becomes a single condition: the coupon is available, and markKnown accepts its rid. A set suits this because its add already reports whether the value was new, so lookup and recording are one step. Order is unaffected, since the reported rids still come from the unused list and the set is only asked about membership.

The order of the two checks matters. Availability has to come first, because markKnown has a side effect. Suppose the server sends c as unavailable and later sends c as available. Today the first is skipped and the second is collected. If the rid were recorded before the flag was checked, the first entry would swallow the second and the user would lose a reminder. With the && in the order I have it, the unavailable entry never reaches the set. I put that in the comment, because it looks like a harmless thing to swap.

Missing saved ids need the same treatment as now: null means that every available coupon is new, apart from the ones without a rid. When localIds is null the set simply starts without any saved entries, which gives that result without a special branch during collection. I keep the localIds field and its getter exactly as they are, null included, because Strategy is public and other code may read it.

The constructor also accepts a list of unused coupons that need not be empty. If someone starts a Strategy with coupons already in it, their rids ought to count as known too, or the first repeat would slip through. So the set is filled from both arguments. I skip a null list there, so that constructing a Strategy does not begin to fail where it succeeds today. The flag passed in is stored as given; the guarantee that flag and list agree applies to a Strategy that starts empty and is filled through collectUnusedCoupon, which is how this class uses it.

The set follows from the other fields when the Strategy is built and changes only as coupons are collected, so it does not belong in equality, hashing or the printed form. Including it would add nothing for strategies filled in the normal way. One limitation follows from keeping it separate: code that adds directly to the list from getUnusedCoupons would bypass it. The setter and that mutable list exist today and I leave them alone, but the class comment should say that rids are checked through the set. Once toCouponItemShow no longer filters, its Intrinsics.checkNotNull call has no purpose, and the import goes with it.

For callers, the signature of loadCoupons and the type it emits do not change. The account screen holds one CouponRepository and calls loadCoupons inside a defer, so it keeps compiling and working as before. What it may notice is exactly what is being asked for: no reminder when the only new coupons lack a rid, and no repeated ids. The set lives in the Strategy, which the collect factory creates, so nothing recorded during one load leaks into the next one on the same repository. How the screen goes on to store the ids still has to be checked, but a shorter list without repeats should be no harder to save.

Tests should pin the pair rather than each half alone. I would cover a lone available coupon with a null rid, expecting false and an empty list; a null rid next to a fresh c, expecting true and only c; c repeated within one list and again across two emitted lists, expecting it once; an unavailable c followed by an available c, expecting c; and c, a, b with nothing saved, expecting that same order. A last case with every available rid already saved should give false and an empty list, so that the known set is shown to honour the saved ids as well as the collected ones.

@@ -4,6 +4,10 @@
  * ids saved under the "coupon" setting, and finally maps that Strategy to a CouponItemShow. The
  * resulting Observable emits one value only after the network source completes; errors pass
  * through unchanged.
+ *
+ * A coupon counts as unseen only if it has a rid, because a coupon without one could never be
+ * matched against the saved ids. Each rid counts once, however often it is sent. The reminder is
+ * therefore on exactly when the reported rid list is not empty.
  */
 package app.wallet.ui;
 
@@ -13,12 +17,13 @@
 import app.invite.model.RedPacketRepository;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -27,7 +32,7 @@
     public final Observable<CouponItemShow> loadCoupons(RedPacketRepository netApi,
                                              AppSettings sharedPref, String qid) {
         // Each emitted CouponList is expanded into its coupons. If more than one list is emitted,
-        // all feed the same accumulator.
+        // all feed the same accumulator, so a coupon repeated across lists is still reported once.
         return netApi.getCouponList(qid).flatMap((CouponList couponList) -> {
             return toCouponStream(couponList);
         }).collect(() -> {
@@ -53,33 +58,25 @@
     private static final void collectUnusedCoupon(Strategy strategy,
                                                   Coupon item) {
         // Only coupons flagged available with value 1 count. With no saved ids (null), every
-        // available coupon counts as new. For example, saved "a,b" with available a and c and
-        // unavailable d collects only c and turns the reminder on.
-        if (item.getIsAvailable() == 1) {
-            if (strategy.getLocalIds() == null || !strategy.getLocalIds().contains(item.getRid())) {
-                strategy.setShowReminder(true);
-                strategy.getUnusedCoupons().add(item);
-            }
+        // available coupon that has a rid counts as new. For example, saved "a,b" with available
+        // a, c and c again and unavailable d collects c once and turns the reminder on.
+        // The flag must be checked first: markKnown records the rid, and an unavailable coupon
+        // must not hide a later available one with the same rid.
+        if (item.getIsAvailable() == 1 && strategy.markKnown(item.getRid())) {
+            strategy.setShowReminder(true);
+            strategy.getUnusedCoupons().add(item);
         }
     }
 
     private static final CouponItemShow toCouponItemShow(Strategy strategy) {
-        boolean showReminder = strategy.getShowReminder();
-        List<Coupon> withRid = new ArrayList<>();
-        for (Coupon coupon : strategy.getUnusedCoupons()) {
-            // A coupon with a null rid stays in unusedCoupons and still turns the reminder on. It
-            // is dropped here, so the reminder can be true with an empty rid list.
-            if (coupon.getRid() != null) {
-                withRid.add(coupon);
-            }
-        }
-        List<String> rids = new ArrayList<>(withRid.size());
-        for (Coupon coupon : withRid) {
-            String rid = coupon.getRid();
-            Intrinsics.checkNotNull(rid);
-            rids.add(rid);
-        }
-        return new CouponItemShow(showReminder, rids);
+        // Every collected coupon has a non-null rid of its own, so coupons and rids match one to
+        // one and the reminder agrees with the list without any filtering here.
+        List<Coupon> unusedCoupons = strategy.getUnusedCoupons();
+        List<String> rids = new ArrayList<>(unusedCoupons.size());
+        for (Coupon coupon : unusedCoupons) {
+            rids.add(coupon.getRid());
+        }
+        return new CouponItemShow(strategy.getShowReminder(), rids);
     }
 
     private final List<String> getSavedCouponIds(AppSettings sharedPreferences) {
@@ -94,6 +91,10 @@
     /**
      * Mutable accumulator for the collect step. It holds the saved ids (possibly null), the
      * reminder flag and the list of available coupons not among the saved ids.
+     * <p>
+     * It also keeps the set of rids that no longer count as new. A coupon should be added to the
+     * unused list only after its rid has been accepted by that set, which keeps the list free of
+     * repeats and of coupons without a rid.
      */
     public static final class Strategy {
         private final List<String> localIds;
@@ -102,6 +103,10 @@
 
         private final List<Coupon> unusedCoupons;
 
+        // The saved rids plus those already collected. It follows from the other fields, so
+        // equals, hashCode and toString leave it out.
+        private final Set<String> knownRids;
+
         public final List<String> getLocalIds() {
             return this.localIds;
         }
@@ -112,6 +117,19 @@
 
         public final List<Coupon> getUnusedCoupons() {
             return this.unusedCoupons;
+        }
+
+        /**
+         * Records a rid as known. Returns true only if the rid is new, that is neither saved nor
+         * collected before.
+         */
+        private boolean markKnown(String rid) {
+            // Saved ids are never null, so a coupon without a rid could never be recognised as
+            // seen and would turn the reminder on at every load.
+            if (rid == null) {
+                return false;
+            }
+            return this.knownRids.add(rid);
         }
 
         public final void setShowReminder(boolean showReminder) {
@@ -123,6 +141,22 @@
             this.localIds = localIds;
             this.showReminder = showReminder;
             this.unusedCoupons = unusedCoupons;
+            this.knownRids = toKnownRids(localIds, unusedCoupons);
+        }
+
+        private static Set<String> toKnownRids(List<String> localIds, List<Coupon> unusedCoupons) {
+            Set<String> rids = new HashSet<>();
+            // Null localIds means nothing was saved, so no rid is known from there.
+            if (localIds != null) {
+                rids.addAll(localIds);
+            }
+            // Coupons handed in from the start count as collected already.
+            if (unusedCoupons != null) {
+                for (Coupon coupon : unusedCoupons) {
+                    rids.add(coupon.getRid());
+                }
+            }
+            return rids;
         }
 
         // Default-argument constructor: mask bit 2 defaults showReminder, bit 4 defaults unusedCoupons
